The only way to drop an adapter registration is to remove that adapter from every stock at once. A list whose row switches to another stock keeps getting old-stock updates at that row. Callers need to remove one stock/adapter/position registration and keep the others.

Today there is one per-adapter way to undo `registerAdapter`: `unregisterAdapter(RecyclerView.Adapter)`. It walks every key in `callsByStock` and removes every entry whose adapter matches, whatever its position. Registration is finer-grained than that. `registerAdapter` stores one `ItemCall` per adapter and position pair under a stock number. The favourites list calls it per bound row with the row's stock and position. When a row at position 3 stops showing stock X, the entry under X stays. Every later X quote is then dispatched to position 3 with an `ItemSocket` for the wrong stock. The only remedy is to drop the adapter everywhere and re-register every visible row.

I want an overload of `unregisterAdapter` that takes the same stock, adapter and position triple that `registerAdapter` takes. It should remove just that entry. I keep the existing name so the pairing is obvious, and the one-argument form stays exactly as it is for the pool controller. I use the same match rule as the duplicate check in `registerAdapter`: identity on the adapter plus equal position. That way "register twice, unregister once" leaves nothing behind.

The stock's key must stay, even if its list becomes empty. The existing comments say a present key is what marks a stock as already subscribed. Deleting the key would make the next `registerAdapter` queue `subscribeInfo` again and subscribe the quote topic a second time. For a null stock or null adapter the method does nothing, and a stock that was never registered has no list, so it also does nothing. Iterating the `CopyOnWriteArrayList` while removing from it is safe because the iterator works on a snapshot. If a matching entry were somehow present twice, both copies would go.

Example: stock "2330" holds adapter A at positions 3 and 4, and stock "2317" holds A at position 3. Calling `unregisterAdapter(A)` leaves both lists empty. Calling the new form with ("2330", A, 3) leaves "2330" with only A@4 and "2317" untouched. The next "2330" quote then notifies position 4 only. A test should pin down three things: the other entries survive, the key survives so re-registering does not subscribe again, and unknown stocks are ignored.

@@ -293,6 +293,26 @@
     }
 
     /**
+     * Removes the single registration made by registerAdapter with the same stock, adapter and
+     * position; other positions and other stocks keep theirs, and the stock's key stays so
+     * registering it again does not subscribe it a second time.
+     */
+    public void unregisterAdapter(String stockNum, RecyclerView.Adapter adapter, int position) {
+        if (stockNum == null || adapter == null)
+            return;
+
+        CopyOnWriteArrayList<ItemCall> calls = callsByStock.get(stockNum);
+        if (calls == null)
+            return;
+
+        for (ItemCall call : calls) {
+            if ((call.adapter == adapter) && (call.position == position)) {
+                calls.remove(call);
+            }
+        }
+    }
+
+    /**
      * Empties each stock's list but keeps its key, so stocks stay marked as subscribed and later
      * registrations do not queue them again.
      */
